The category search tests do not notice when a screen does the same work twice. When a category is opened, they look at the last product search sent and at the list that results, so a screen that sends the same search two or three times still passes while the user waits for each extra round trip. Opening a category from the map, from the group or from its parent category should be held to one product search. Showing the results should cost none, and each change of sort order one, however often it is repeated. Existing checks must stay.

The user-facing hot path in these tests is the product search, SearchItems9. Every category result screen except the image class one waits for its answer before it can show goods, so the number of those calls largely decides how quick the screen feels. The tests drive exactly this path, which makes them the right place to hold its cost down. I cannot make the screens themselves faster from here, but I can make a wasted round trip fail.

Today the steps that open a category, except the one for the empty Snacks category, read only the most recent body. After the tap on Women's Fashion, the check takes SearchScreens.last("SearchItems9") and compares its gdlc_cd with "100000001". After the tap on "Tops (3)" it does the same with gdmc_cd and "200000001". Both checks establish what was asked, and neither says how often.

Take a screen that searches once when it is created and again when it is resumed. Both bodies carry gdlc_cd "100000001", so the last one matches and the present check passes. If the count is read before the tap and again after it, the difference is 2 where 1 is expected, and the test fails with the step "opening Women's Fashion" in its message. With a single search the difference is 1 and nothing changes for the test.

I prefer counting calls to measuring time. A time limit against a local test server would depend on the machine, would need generous slack, and could let a cheap duplicate through. A call count is exact, and it describes the cost that grows on a real network. SearchScreens already offers count next to last, so no new recording is needed.

The count has to be relative. Several screens are opened within one test, and earlier steps have already sent searches of their own, so an absolute number would tie each check to everything before it. Reading the count just before the action and comparing the difference keeps each check about one step. It also means that a step added earlier in a test does not force later numbers to be rewritten.

Timing needs some care. A second search may be queued behind the first, and a count read too early would miss it. The shared check therefore calls SearchScreens.settle() before it reads the count, the same call the refine test makes after tapping its search button. Settling again when nothing is pending should be harmless. Keeping this in one small helper means that no call site can forget it, and the step name passed to it makes a failure readable without opening the test.

The three ways into a category deserve their own checks, because they start the result screen from different places: Dresses from the category map, Women's Fashion from the group, and Tops from the list of the parent category. Each probably passes different extras, so a duplicate could sit in one route and not in the others. In each case I leave the click and the next call in their present order and only frame them with the two counts. The checks on the codes that were sent stay as they are.

Opening is only half of the path. A result list binds its rows when it is laid out, and binding is an easy place to start a request by accident. I want a separate test that opens Women's Fashion, lays the results out twice through shown, and expects 0 further searches, while still confirming that "Wrap Midi Dress" appears. Without that text check, an empty list could satisfy the zero. The layout is tall enough to reach the end of a short list, so this should also catch a needless request for more goods. That is the one expectation I would watch most closely on the first run.

Sorting belongs in the same test, and one sort is not enough. If every rebind registers another listener, the first sort costs one search, the second two and the third three. A test that sorts once sees 1 and passes. Sorting by "Highest price", "Lowest price" and "Highest price" again, with a fresh count each time, fails at the second step, where the difference is 2 against 1. Returning to the first order also covers a screen that wrongly skips a change back: that would give 0 and fail too. At the end I check that the last search carries sort_type "4", so that the count cannot be met by a search with the wrong order.

The opening comment of the class says what the tests check, so it needs a sentence about the searches being counted. No production code changes, and no existing assertion is removed or relaxed. The extra cost is a few settle calls and one more test with its own server start, which I think is a fair price for keeping redundant searches out of these screens.

@@ -5,7 +5,9 @@
  * posted to each API method and the texts the result lists lay out. Screens are chained with
  * SearchScreens.next, which fails unless the previous activity started exactly the expected class,
  * so the order of clicks is part of each test. Failures are made by stopping the server partway
- * through a test and then waiting for the alert dialog.
+ * through a test and then waiting for the alert dialog. The user waits for every product search, so
+ * the tests also count the SearchItems9 calls of a step: opening a category or changing the sort
+ * order may cost one, and showing the results none.
  */
 package net.sytador.common.shopping.search.activity;
 
@@ -72,6 +74,18 @@
         // GroupCategoryActivity; otherwise the screen is built and settled until its pending calls
         // finish.
         return SearchScreens.next(home, GroupCategoryActivity.class);
+    }
+
+    /**
+     * Fails unless the step sent exactly the expected number of product searches. before is the
+     * count of SearchItems9 read just ahead of the step, so searches of earlier steps do not
+     * matter.
+     */
+    private static void assertSearches(String step, int expected, int before) throws Exception {
+        // A needless second search may still be under way behind the first, so let it arrive before
+        // counting.
+        SearchScreens.settle();
+        assertEquals(step, expected, SearchScreens.count("SearchItems9") - before);
     }
 
     /** The filter dialog of a result list, laid out. */
@@ -102,8 +116,10 @@
 
         SearchScreens.click(group.findViewById(R.id.recyclerView), "All Categories");
         CategoryActivity map = SearchScreens.next(group, CategoryActivity.class);
+        int before = SearchScreens.count("SearchItems9");
         SearchScreens.click(map.findViewById(R.id.category_recycler), "Dresses");
         SearchCategoryActivity search = SearchScreens.next(map, SearchCategoryActivity.class);
+        assertSearches("opening Dresses from the map", 1, before);
 
         // last parses the most recent SearchItems9 body, so the two codes below check that both
         // category levels were sent.
@@ -121,8 +137,11 @@
     @Test
     public void subCategoryImageClassSortEmptyAndErrors() throws Exception {
         GroupCategoryActivity group = fashion();
+        // last only sees the final body, so a search sent twice shows in the count alone.
+        int before = SearchScreens.count("SearchItems9");
         SearchScreens.click(group.findViewById(R.id.recyclerView), "Women's Fashion");
         SearchCategoryActivity search = SearchScreens.next(group, SearchCategoryActivity.class);
+        assertSearches("opening Women's Fashion", 1, before);
         assertEquals("100000001", SearchScreens.last("SearchItems9").get("gdlc_cd").getAsString());
         String shown = shown(search, R.id.recyclerView);
         // Women's fashion that ships to the US, with its middle categories and their counts.
@@ -139,8 +158,10 @@
         assertEquals("200000001", SearchScreens.last("CategoryImageSearchAll").get("choice_no").getAsString());
         assertTrue(shown(imageClass, R.id.recyclerView).contains("Women's Fashion|Image search (5)|"));
 
+        before = SearchScreens.count("SearchItems9");
         SearchScreens.click(search.findViewById(R.id.recyclerView), "Tops (3)");
         SearchCategoryActivity tops = SearchScreens.next(search, SearchCategoryActivity.class);
+        assertSearches("opening Tops from its parent category", 1, before);
         assertEquals("200000001", SearchScreens.last("SearchItems9").get("gdmc_cd").getAsString());
         shown = shown(tops, R.id.recyclerView);
         assertTrue(shown, shown.startsWith("Women's Fashion  >  Tops") && !shown.contains("Wrap Midi Dress"));
@@ -176,6 +197,31 @@
         // alert is showing.
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(SearchScreens.texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("The network connection failed. Please try again."));
+    }
+
+    @Test
+    public void showingResultsIsFreeAndEachSortCostsOneSearch() throws Exception {
+        GroupCategoryActivity group = fashion();
+        SearchScreens.click(group.findViewById(R.id.recyclerView), "Women's Fashion");
+        SearchCategoryActivity search = SearchScreens.next(group, SearchCategoryActivity.class);
+
+        // Laying the list out binds its rows, which must not ask the server for the goods again.
+        int before = SearchScreens.count("SearchItems9");
+        for (int i = 0; i < 2; i++) {
+            String shown = shown(search, R.id.recyclerView);
+            assertTrue(shown, shown.contains("Wrap Midi Dress"));
+        }
+        assertSearches("laying out the results twice", 0, before);
+
+        // Several sorts on one screen: listeners piling up with each new binding would make every
+        // sort cost one search more than the sort before it.
+        for (String order : new String[]{"Highest price", "Lowest price", "Highest price"}) {
+            before = SearchScreens.count("SearchItems9");
+            SearchScreens.sort(search.findViewById(R.id.recyclerView), order);
+            assertSearches("sorting by " + order, 1, before);
+        }
+        // The one search of the last sort carries the order picked last.
+        assertEquals("4", SearchScreens.last("SearchItems9").get("sort_type").getAsString());
     }
 
     @Test
